Sending the maximize request always collapses the remote panel first: the coroutine sets the shared remote state to closed every time, before it asks the foreground service to maximize the mirror. Some screens need the maximize request while the remote stays where it is, for example when the user maximizes from a layout that shows both at once. Today they cannot get that without copying the whole sequence. Callers should be able to choose whether the remote is closed. Existing callers must keep closing it exactly as now, and the session and service steps must not change.

The suspend body does three things in a fixed order inside one try block. It reads the current TouchscreenSettings from the `state` argument and hands it to `MirrorViewModel.setSelectedSession`. It writes `PathLoader.CLOSED` into `RemoteState.stateFlow`. Then it builds an Intent for `DeviceForegroundService` with the action string "dev.talbera.atvtools.MIRROR_MAXIMIZE" and passes it to `context.startForegroundService`. The middle step has no condition around it, so every maximize request also closes the remote, whatever the caller wanted.

That coupling is the gap. The session handoff and the service intent belong to maximizing. Closing the remote is a UI decision the caller should own. A caller that wants the intent without the side effect on the shared flow has no option here. It would have to rebuild the Intent itself and lose the shared try/catch routing into `N9.b_2.n`.

I want to keep existing behaviour for every current construction. The program builds the coroutine as `MaximizeServiceCoroutine(context, null, stateHolder, sink)`, with four arguments. I therefore keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing `true` for the new flag. The five-argument constructor does the real field setup and stores the flag in a final field, `closeRemote`. The flag sits next to `controller`, `context` and `state` and follows their naming and visibility. It is public final, like the other captured values.

`create` matters here. It builds a fresh instance for each invocation, and today it passes only context, completion, state and controller. If I added the flag only to the constructors, `create` would silently go through the four-argument path and reset the flag to `true`. The option would then never take effect, because `invoke` always calls `create` before it calls `invokeSuspend`. So `create` must use the five-argument constructor and forward `closeRemote`. This is the one spot where leaving things alone would look harmless and would actually break the feature.

In `invokeSuspend` I wrap only the two lines that read `PathLoader.CLOSED` and call `RemoteState.stateFlow.setValue` in `if (closeRemote)`. The session step stays before it and the Intent step after it. Both remain inside the same try, and the catch still sends any Throwable to `N9.b_2.n` and falls through to `return Unit.INSTANCE`. The comment above `startForegroundService` currently says it runs only after the session and the state are set. With the flag off, that is no longer true of the state, so I reword it. It will say that the intent goes out after the session and, when `closeRemote` is set, the remote state. An exception from `startForegroundService` still leaves whatever updates already happened in place. I also reword the header comment, which describes the closing step as unconditional and speaks of "all three steps".

I considered a different shape: a parameter for the action string, so callers could send a different action entirely. The body only knows the maximize action, though, and nothing here suggests other actions the service accepts, so that would be guessing. I also considered making the flag a mutable field that callers set after construction. `create` copies state into a new instance, so a mutable field would be easy to set on the wrong object. A final constructor argument avoids that.

Two examples. Take a session S with the four-argument constructor. Today the selected session becomes S, `RemoteState.stateFlow` becomes `PathLoader.CLOSED`, and the MIRROR_MAXIMIZE intent is sent. With the new lines all three outcomes are the same, because the delegating constructor passes `true`. Now take the five-argument constructor with `false`, while the flow currently holds some other value V. The selected session becomes S, the flow keeps V because `setValue` is never called, and the same intent is sent. If the controller is null, the `getClass()` call throws before any of this in both versions. The flow is left untouched, which was already the case today.

A test should pin down three things. The four-argument constructor leaves the flow at CLOSED after invocation. The five-argument constructor with `false` leaves a pre-set flow value unchanged while still starting the service with the maximize action. The flag survives `create`: invoking through `invoke`, not `invokeSuspend` directly, must still honour `false`. That last check is what would catch a `create` that forgot to forward the flag.

@@ -1,9 +1,9 @@
 /*
  * A suspend block with three steps. It hands the current TouchscreenSettings to MirrorViewModel as
- * the selected session, sets RemoteState.stateFlow to PathLoader.CLOSED, and then asks
- * DeviceForegroundService, through startForegroundService, to handle the MIRROR_MAXIMIZE action.
- * All three steps sit in one try block, so any Throwable ends the sequence at that step and is
- * passed to N9.b_2.n.
+ * the selected session, sets RemoteState.stateFlow to PathLoader.CLOSED unless the caller asked to
+ * keep the remote open, and then asks DeviceForegroundService, through startForegroundService, to
+ * handle the MIRROR_MAXIMIZE action. All steps sit in one try block, so any Throwable ends the
+ * sequence at that step and is passed to N9.b_2.n.
  */
 package app.ui7;
 
@@ -24,21 +24,38 @@
     public final Context context;
     public final i0.b0_2 state;
     /**
+     * Whether RemoteState.stateFlow is set to PathLoader.CLOSED before the maximize request. When
+     * false the flow keeps its current value; the session and the service request are unaffected.
+     */
+    public final boolean closeRemote;
+    /**
      * Set by create from its value argument; invokeSuspend reads it, but the steps below do not
      * depend on it.
      */
     public Object scope;
 
+    /**
+     * Closes the remote before maximizing.
+     */
     public MaximizeServiceCoroutine(Context context, Continuation completion, i0.b0_2 state, MirrorViewModel controller) {
+        this(context, completion, state, controller, true);
+    }
+
+    /**
+     * Closes the remote before maximizing only when closeRemote is true.
+     */
+    public MaximizeServiceCoroutine(Context context, Continuation completion, i0.b0_2 state, MirrorViewModel controller, boolean closeRemote) {
         super(2, completion);
         this.controller = controller;
         this.context = context;
         this.state = state;
+        this.closeRemote = closeRemote;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MaximizeServiceCoroutine coroutine = new MaximizeServiceCoroutine(context, completion, state, controller);
+        // Forward the flag; the four-argument constructor would reset it to true.
+        MaximizeServiceCoroutine coroutine = new MaximizeServiceCoroutine(context, completion, state, controller, closeRemote);
         coroutine.scope = value;
         return coroutine;
     }
@@ -71,13 +88,15 @@
             mirrorViewModel.getClass();
             MirrorViewModel.setSelectedSession(session);
 
-            PathLoader closed = PathLoader.CLOSED;
-            RemoteState.stateFlow.setValue(closed);
+            if (closeRemote) {
+                PathLoader closed = PathLoader.CLOSED;
+                RemoteState.stateFlow.setValue(closed);
+            }
 
             Intent intent = new Intent(context, DeviceForegroundService.class);
             intent.setAction("dev.talbera.atvtools.MIRROR_MAXIMIZE");
-            // Runs only after the session and the state are set, so an exception here still leaves
-            // those two updates in place.
+            // Runs only after the session and, when closeRemote is set, the state are set, so an
+            // exception here still leaves those updates in place.
             context.startForegroundService(intent);
         } catch (Throwable th) {
             // Reached for a failure in any of the three steps; Unit is returned after it.
